Changing the matrix size throws away everything already typed. The whole grid is rebuilt with empty fields, even where the old and new grids overlap. Values in the shared top-left part should carry over so the user does not have to retype them when resizing.

When a spinner item is selected, onItemSelected records the position in currentPos and runs one of five cases. Each case calls enterLay.removeAllViews() and creates brand-new TextInputEditText objects in text[i][j]. The new fields start empty, so anything typed into the previous grid is lost the moment the size changes. The old field objects stay referenced from text until they are overwritten, and that is exactly what lets me read them before the switch.

At the top of the listener, currentPos still holds the previous position, so the previous size is currentPos + 2. I copy the text of that old n by n block into a local 6 by 6 string array before assigning the new position. After the switch has built the new grid, I write the saved strings back into the overlapping block, which is min(old, new) in each direction. I do this once around the switch rather than in each of the five cases, because the cases are already heavily duplicated and the logic is the same for every size. Reading only the old block, not the whole 6 by 6 array, matters here: cells beyond the previous size can hold stale fields from an even earlier, larger grid, and their contents would come back unexpectedly.

There are a few edge cases. On the very first selection, or after the view is recreated, text has just been allocated, so every entry is null while currentPos may still be 0 or a leftover value. The null check skips those cells, so nothing is restored and nothing throws. Restoring happens after rate() may have been shown, which does not interact with the fields. Clearing and calculating keep working on the new grid unchanged, since they only read text[i][j] within the current size. A test should pin down a shrink case and a grow case.

Take a 3X3 grid holding 1 2 3 / 4 5 6 / 7 8 9. Switching it to 2X2 currently gives four empty fields; with the new lines it shows 1 2 / 4 5. Going from a 2X2 of 1 2 / 3 4 to 4X4 now keeps 1 2 / 3 4 in the top-left corner, and the other twelve fields stay empty.

@@ -129,6 +129,16 @@
                 // grid; weight 2 on each field splits a row's width evenly.
                 TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
                 layoutParams.weight = 2f;
+                // Saves what the user typed in the previous grid, which still sits in text until
+                // the cases below overwrite it; null on the first selection after the array is made.
+                int oldSize = currentPos + 2;
+                String[][] kept = new String[6][6];
+                for (int i = 0; i < oldSize; i++) {
+                    for (int j = 0; j < oldSize; j++) {
+                        if (text[i][j] != null)
+                            kept[i][j] = text[i][j].getText().toString();
+                    }
+                }
                 currentPos = position;
                 switch (position) {
                     case 0:
@@ -241,6 +251,14 @@
                             rate();
                         break;
                 }
+                // Puts the saved values back into the part of the new grid that overlaps the old.
+                int keptSize = Math.min(oldSize, position + 2);
+                for (int i = 0; i < keptSize; i++) {
+                    for (int j = 0; j < keptSize; j++) {
+                        if (kept[i][j] != null)
+                            text[i][j].setText(kept[i][j]);
+                    }
+                }
             }
 
             @Override
